When a behavior settings request holds several channelList entries with the same channelCode, only the last one survives. Anything set only in an earlier entry is lost without a sign, so a channel whose settings arrive split over two entries ends up half configured.

Callers should be able to ask, when building the request, for such entries to be combined into one channel object. A later entry should win wherever it supplies a value, and earlier values should stand where it supplies none. This must be opt-in: callers that do not ask for it keep today's last-entry-wins result.

The constructor walks channelList, builds a fresh temp object for each entry and finishes each pass by putting temp into channel_info under the entry's channelCode. Because that is a plain put on a map, a second entry with the same code discards the whole object built for the first. The comment above it says so openly, so this is a known rule rather than a slip. What is missing is any way for a caller to choose otherwise.

Two entries show the loss. Say the first has channelCode "CH1" and snap_enable true, and the second has channelCode "CH1" and post_recording "30". The second pass reads snap_enable with getBoolean, gets null because the key is absent, and stores that null in its own temp. Today CH1 ends up with post_recording "30" and a null snap_enable, and the true from the first entry is gone. With merging requested, CH1 ends up with snap_enable true and post_recording "30".

Last-entry-wins has to stay the default. The service that uses this class constructs it with a single JSON string made from a request bean, and what it gets back should not shift under it. So I keep the one-argument constructor and have it delegate with merging switched off, while a second constructor takes a boolean. A setter would not work here, because the result is already built by the time construction returns, and the separate entries no longer exist to be combined.

For the merge itself, I could reuse the earlier object as temp at the top of the loop and let the existing puts write over it. That looks shorter but is wrong: snap_enable is put whatever its value, so an entry that omits it would overwrite an earlier true with null. Guarding each put separately would fix that, but it would also change which keys the default path writes. Building temp exactly as now and then copying only its non-null values onto the earlier object keeps the field handling untouched and puts the rule in one small helper.

The rule turns on null and not on truthiness. If the second CH1 entry says snap_enable false, that is a supplied value and must replace an earlier true, otherwise a caller could never switch something off in a later entry. In the same way, an empty array that reaches temp is not null, so it replaces an earlier array instead of being joined to it. I do not want to concatenate lists, since the caller would then have no means of shortening one. Whether an omitted field really arrives as missing or null, and not as false, probably depends on the type the bean declares for it; that needs checking before any caller turns the option on.

With merging on, the lookup in channel_info decides the path. The first entry for a code finds nothing and is stored as before; each later one finds the stored object, which is updated in place, so three or more entries fold together in list order. Entries with no channelCode all land on the same null key today, with the last one winning, and with merging they would be combined under that key too. I leave that alone, because such input is malformed either way. The comment on the put has to change, since its statement now holds only for the default, and the class comment should mention the choice.

Tests should pin the default first: the CH1 pair through the one-argument constructor still gives a null snap_enable and post_recording "30", and passing false gives the same. With true, the pair should give both values, an explicit false in the later entry should beat an earlier true, and two entries with different codes should stay separate objects. One case with three entries for a code would confirm that the folding follows list order.

@@ -2,7 +2,8 @@
  * Reshapes a request body into the nested form stored in data: each entry of the channelList array
  * becomes an object keyed by its channelCode under channel_info, and pageType is copied to
  * page_type. All work happens in the constructor, so getData returns the built object at once
- * unless setData has replaced it.
+ * unless setData has replaced it. Entries sharing a channelCode overwrite one another by default;
+ * the two-argument constructor can combine them into one object instead.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.v2.request.cu.behavior;
 
@@ -16,6 +17,15 @@
 
 
     public BehaviorSetRequestV2Nvr800(String jsonBody){
+        this(jsonBody,false);
+    }
+
+    /**
+     * @param jsonBody request body holding channelList and pageType
+     * @param mergeRepeatedChannels true to combine entries that share a channelCode, a later entry
+     *        winning wherever it supplies a value; false to keep only the last such entry
+     */
+    public BehaviorSetRequestV2Nvr800(String jsonBody,boolean mergeRepeatedChannels){
         JSONObject  jsonObject=JSONObject.parseObject(jsonBody);
         JSONObject channel_info=new JSONObject();
         for (int i=0;i<jsonObject.getJSONArray("channelList").size();i++){
@@ -40,14 +50,33 @@
                 temp.put("post_recording",channelList.getString("post_recording"));
             }
             temp.put("snap_enable",channelList.getBoolean("snap_enable"));
-            // A repeated channelCode replaces the earlier entry, so the last one in channelList
-            // wins.
-            channel_info.put(channelList.getString("channelCode"),temp);
+            // Unless merging was asked for, a repeated channelCode replaces the earlier entry, so
+            // the last one in channelList wins.
+            String channelCode=channelList.getString("channelCode");
+            JSONObject earlier=mergeRepeatedChannels ? channel_info.getJSONObject(channelCode) : null;
+            if(earlier!=null){
+                mergeChannel(earlier,temp);
+            }else{
+                channel_info.put(channelCode,temp);
+            }
         }
         data = new JSONObject();
         data.put("channel_info",channel_info);
         data.put("page_type",jsonObject.getString("pageType"));
 
+    }
+
+    /**
+     * Copies the values of later onto earlier. A null means the later entry did not supply the
+     * field, so the earlier value stays; false and empty arrays count as supplied.
+     */
+    private static void mergeChannel(JSONObject earlier,JSONObject later){
+        for (String key:later.keySet()){
+            Object value=later.get(key);
+            if(value!=null){
+                earlier.put(key,value);
+            }
+        }
     }
 
     public JSONObject getData() {
